The notification settings can only switch sound and vibration on or off for the whole day. An app that wants silent nights has to flip the flags itself on a timer and remember the user's real choice.

Let a daily quiet period be set, either from code or through QUIET_HOURS_START and QUIET_HOURS_END entries (24-hour HH:mm) in the support options file. It may run past midnight. During it, getNoticedBySound, getNoticedByVibrate and getNotifyBySoundAndVibrate should answer false, while the stored choices stay readable. Incomplete or malformed periods must be rejected. Without a period, nothing changes.

The options object holds three flags for how a message announces itself: noticedBySound, noticedByVibrate and noticedBySoundAndVibrate. Each is a plain boolean that starts as true, is filled from the support file with true as the fallback, and is handed out as it stands. Nothing in that path knows what time it is, so a message at three in the morning gets the same answer as one at noon.

An app that wants quiet nights has to call the setters when the night begins and again when it ends. That needs a timer that survives the process being killed, and it overwrites the user's own choice: once noticedBySound is false for the night, the object no longer knows whether the user had wanted sound at all. Keeping the period beside the flags and combining the two on reading removes both problems.

The class already has two readers per flag. getNoticedBySound and isNoticedBySound return the same field, and the comment above the first says so, including for the vibrate and combined pairs. That duplication gives me a natural seam. The get readers can answer "should this happen now", and the is readers, which pair with the setters as an ordinary property, can keep answering "what was chosen". A settings screen that reads the is form and writes it back then never stores a night-time false by accident.

I could make both forms obey the quiet period, but then the stored choice becomes unreadable at night, which is the very loss I want to avoid. I could also leave all six readers alone and only offer a question about the current time, but then every place that raises a notification has to remember to ask it. Which form the notification code reads is outside these lines. It probably uses the get form, given names like getNotifyRingUri next to it, and that still has to be checked.

Only sound and vibration are affected. getNotificationEnable and getNotifyRingUri keep returning what they return today, so a message in the quiet period can still appear in the notification bar. Hiding it altogether would be a different promise, since a user might then miss a message without any trace, and the existing enable flag already covers somebody who wants that.

For storage I use two ints holding minutes since midnight, with -1 for "not set". Comparing minutes is plain arithmetic, and the text form is only needed at the edges. Times go in as HH:mm through a single method taking both ends, because one end without the other means nothing and two separate setters would leave the object in that half state between calls. The readers give the text back, or null when no period is set. A one-digit hour is accepted, so "7:00" comes back as "07:00".

The comparison includes the start and excludes the end. When the start is smaller than the end, the time must be at or after the start and before the end. When the start is larger, the period crosses midnight, and the time must be at or after the start or before the end. An end of "00:00" falls into the second case without special treatment: no minute is below 0, so only the part from the start up to midnight counts.

Take 22:00 to 07:00, which is stored as 1320 and 420. At 23:15 the minute is 1395, which is at least 1320, so the period applies. With noticedBySound true, the present getNoticedBySound returns true at that moment, and the new one returns false, while isNoticedBySound still returns true. At 06:59 the minute is 419, below 420, and the answer is also false. At 07:00 it is 420, neither condition holds, and sound is back.

A period inside one day, such as 12:30 to 14:00, becomes 750 and 840. At 13:00 the minute is 780 and the phone stays silent; at 14:00 it is 840 and the stored flag decides again. A flag that is already false stays false in every case, because the quiet period can only take away from the setting and never adds to it.

Bad input should fail loudly. A period with one end missing, a value like "25:00" or "22.00", or two equal times all raise IllegalArgumentException. Equal times could mean either no time at all or the whole day, and guessing wrong would silence an app for good or not at all, so refusing is the honest answer. Both texts are parsed before either field is written, so a rejected call leaves the earlier period in force. Two empty values clear the period.

From the file, the two entries go through the same method, so the rules cannot drift apart between XML and code. The header comment states that any exception during parsing is logged and rethrown as a RuntimeException naming the resolved file, so a typo in the period surfaces like any other bad entry there. A file with neither entry should give two nulls, which is the cleared state. The service that builds its options with createByConfigFile and then takes the connection options from them therefore has nothing to change.

The time comes from Calendar.getInstance(), meaning the device's own clock and time zone, which is what a person means by night. I keep the decision in an overload that takes a Calendar, with the no-argument form passing the current one. It lets a caller ask about a given moment, such as a message's own time, and it lets a test fix the hour instead of depending on when it runs.

Several comments need to follow. The one above getNoticedBySound claims it returns the same field as the is form, which stops being true, and the three is readers should say that they ignore the quiet period. The class comment lists the state of a plain instance, so it should mention that no quiet period is set. I write the new method comments in the language of the accessors around them.

Tests should pin the boundaries with a fixed Calendar: the start minute inside, the last minute before the end inside, and the end minute outside, for both a same-day and an overnight period. They should also check that an unset period is never active, that one missing end, equal times and an impossible hour are refused, and that a refused call keeps the earlier period. For the flag readers, a period built around the current time shows the get form going false while the is form keeps the stored value.

@@ -6,7 +6,8 @@
  * then builds the connection settings the same way from a second file's pushOptionItems section.
  * Any exception during either parse is logged and rethrown as a RuntimeException naming the
  * resolved file. The client id is not stored here; it is read and written through the connection
- * options.
+ * options. An optional daily quiet period silences sound and vibration without touching the
+ * stored notification flags.
  */
 package com.jalvirex.im.push;
 
@@ -20,10 +21,15 @@
 import com.jalvirex.push.TKConnectionOptions;
 import com.jalvirex.push.util.ValueConfigParser;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Mutable holder with no explicit constructor, so a plain instance keeps the field initializers:
  * all notification flags true, page size 15, request type 0, and null for every string, the
- * connection options and the request engine.
+ * connection options and the request engine. No quiet hours are set either.
  */
 public class TKPushSupportOptions {
 
@@ -35,6 +41,18 @@
      */
     private static final int DEFAULT_MESSAGE_PAGE_SIZE = 15;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Value of both quiet-hours fields while no period is set; never a valid minute of the day.
+     */
+    private static final int QUIET_HOURS_UNSET = -1;
+
+    /**
+     * 24-hour time of day from 0:00 to 23:59; the hour may have one digit, the minute always two.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
     /**
      * 是否需要显示通知栏提示: 默认为true
      */
@@ -60,6 +78,14 @@
      * 自定义提示音的URI
      */
     private static final String NOTIFICATION_RING_URI = "NOTIFICATION_RING_URI";
+    /**
+     * 免打扰时段的开始时间: 24小时制HH:mm，必须与QUIET_HOURS_END同时配置，默认不启用
+     */
+    private static final String QUIET_HOURS_START = "QUIET_HOURS_START";
+    /**
+     * 免打扰时段的结束时间: 24小时制HH:mm，早于开始时间时表示跨越午夜
+     */
+    private static final String QUIET_HOURS_END = "QUIET_HOURS_END";
 
     /**
      * 消息的分页大小
@@ -161,6 +187,14 @@
      * 自定义提示音的Uri
      */
     private String ringUri = null;
+    /**
+     * 免打扰时段的开始时间（从零点起的分钟数，包含）
+     */
+    private int quietHoursStart = QUIET_HOURS_UNSET;
+    /**
+     * 免打扰时段的结束时间（从零点起的分钟数，不包含）
+     */
+    private int quietHoursEnd = QUIET_HOURS_UNSET;
     /**
      * 是否通知栏提示：false-不通知，true-通知（默认）
      */
@@ -226,6 +260,10 @@
             options.noticedByVibrate = valueParser.getBooleanConfigValue(NOTICED_BY_VIBRATE, true);
             options.noticedBySoundAndVibrate = valueParser.getBooleanConfigValue(NOTICED_BY_SOUND_AND_VIBRATE, true);
             options.ringUri = valueParser.getConfigValue(NOTIFICATION_RING_URI);
+            // Goes through the setter so the file obeys the same rules as code: both entries or
+            // neither, and a malformed time fails the whole load.
+            options.setQuietHours(valueParser.getConfigValue(QUIET_HOURS_START),
+                    valueParser.getConfigValue(QUIET_HOURS_END));
             // The fallback is DEFAULT_MESSAGE_PAGE_SIZE, 15.
             options.messagePageSize = valueParser.getIntConfigValue(MESSAGE_PAGE_SIZE, DEFAULT_MESSAGE_PAGE_SIZE);
             options.autoSubscribeTopics = valueParser.getBooleanConfigValue(AUTO_SUBSCRIBE_TOPICS, true);
@@ -341,19 +379,20 @@
     }
 
     /**
-     * Returns the same field as isNoticedBySound. getNotifyBySoundAndVibrate and
-     * getNoticedByVibrate below likewise read the fields behind isNoticedBySoundAndVibrate and
-     * isNoticedByVibrate.
-     */
-    public boolean getNoticedBySound() {return noticedBySound; }
+     * Whether to play a sound right now: the stored setting, switched off during quiet hours.
+     * getNotifyBySoundAndVibrate and getNoticedByVibrate below work the same way, while
+     * isNoticedBySound, isNoticedBySoundAndVibrate and isNoticedByVibrate return the stored
+     * settings alone.
+     */
+    public boolean getNoticedBySound() { return noticedBySound && !isInQuietHours(); }
     /**
      * Parses the stored string on each call; the null check returns null instead of handing null
      * to Uri.parse. getRingUri returns the raw string.
      */
     public Uri getNotifyRingUri() { return (ringUri != null ? Uri.parse(ringUri) : null);}
     public boolean getNotificationEnable() { return notificationEnable; }
-    public boolean getNotifyBySoundAndVibrate() { return noticedBySoundAndVibrate; }
-    public boolean getNoticedByVibrate() { return noticedByVibrate; }
+    public boolean getNotifyBySoundAndVibrate() { return noticedBySoundAndVibrate && !isInQuietHours(); }
+    public boolean getNoticedByVibrate() { return noticedByVibrate && !isInQuietHours(); }
     /**
      * 获取应用在后台时收到消息是否需要显示通知栏
      */
@@ -434,7 +473,7 @@
         }
     }
     /**
-     * 声音提示
+     * 声音提示（仅返回设置值，不考虑免打扰时段）
      */
     public boolean isNoticedBySound() {
         return noticedBySound;
@@ -446,7 +485,7 @@
         this.noticedBySound = noticedBySound;
     }
     /**
-     * 震动提示
+     * 震动提示（仅返回设置值，不考虑免打扰时段）
      */
     public boolean isNoticedByVibrate() {
         return noticedByVibrate;
@@ -458,7 +497,7 @@
         this.noticedByVibrate = noticedByVibrate;
     }
     /**
-     * 声音和振动提示（默认）
+     * 声音和振动提示（默认）（仅返回设置值，不考虑免打扰时段）
      */
     public boolean isNoticedBySoundAndVibrate() {
         return noticedBySoundAndVibrate;
@@ -480,6 +519,89 @@
      */
     public void setRingUri(String ringUri) {
         this.ringUri = ringUri;
+    }
+    /**
+     * 设置每天的免打扰时段，时段内不发出声音和振动，通知栏提示不受影响。
+     * 时间格式为24小时制HH:mm，包含开始时间，不包含结束时间；
+     * 开始时间晚于结束时间表示跨越午夜，两个参数都为空表示取消免打扰时段
+     *
+     * @param start 开始时间，例如22:00
+     * @param end   结束时间，例如07:00
+     * @throws IllegalArgumentException 只设置了其中一个时间、格式错误或两个时间相同
+     */
+    public void setQuietHours(String start, String end) {
+        boolean startMissing = TextUtils.isEmpty(start);
+        boolean endMissing = TextUtils.isEmpty(end);
+        if (startMissing && endMissing) {
+            quietHoursStart = QUIET_HOURS_UNSET;
+            quietHoursEnd = QUIET_HOURS_UNSET;
+            return;
+        }
+        if (startMissing || endMissing) {
+            throw new IllegalArgumentException("免打扰时段的开始时间和结束时间必须同时设置");
+        }
+        // Both times are checked before either field is written, so a rejected call leaves the
+        // previous period in force.
+        int startMinute = parseTimeOfDay(start);
+        int endMinute = parseTimeOfDay(end);
+        if (startMinute == endMinute) {
+            // Could mean "never" or "all day", so it is refused rather than guessed at.
+            throw new IllegalArgumentException("免打扰时段的开始时间和结束时间不能相同: " + start);
+        }
+        quietHoursStart = startMinute;
+        quietHoursEnd = endMinute;
+    }
+    /**
+     * 获取免打扰时段的开始时间（HH:mm，未设置时为null）
+     */
+    public String getQuietHoursStart() {
+        return formatTimeOfDay(quietHoursStart);
+    }
+    /**
+     * 获取免打扰时段的结束时间（HH:mm，未设置时为null）
+     */
+    public String getQuietHoursEnd() {
+        return formatTimeOfDay(quietHoursEnd);
+    }
+    /**
+     * 当前时间是否处于免打扰时段（以设备的时间和时区为准）
+     */
+    public boolean isInQuietHours() {
+        return isInQuietHours(Calendar.getInstance());
+    }
+    /**
+     * 指定时间是否处于免打扰时段，未设置免打扰时段时始终为false
+     */
+    public boolean isInQuietHours(Calendar time) {
+        if (quietHoursStart == QUIET_HOURS_UNSET) {
+            return false;
+        }
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        if (quietHoursStart < quietHoursEnd) {
+            return minuteOfDay >= quietHoursStart && minuteOfDay < quietHoursEnd;
+        }
+        // The period crosses midnight: late evening or early morning both count.
+        return minuteOfDay >= quietHoursStart || minuteOfDay < quietHoursEnd;
+    }
+    /**
+     * Turns "22:30" into minutes since midnight, here 1350.
+     */
+    private static int parseTimeOfDay(String time) {
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("免打扰时段的时间格式错误，应为HH:mm: " + time);
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
+    }
+    /**
+     * Reverse of parseTimeOfDay, always with two-digit hours; null when no period is set.
+     */
+    private static String formatTimeOfDay(int minuteOfDay) {
+        if (minuteOfDay == QUIET_HOURS_UNSET) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d",
+                minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
     }
     /**
      * 是否显示通知
